Switching LoadDataView between loading, content, error, network-error and empty states is spelled out five times as near-identical blocks of visibility checks. Each block names every child view again, so adding a state or changing the stacking means editing every copy and keeping them in step by hand. Nothing records which state is on screen, so screens that refresh or retry cannot ask the view where it stands. The switching should be decided in one place, with each status showing exactly one layout. The view should report the last status applied and return null before the first change.

LoadDataView stacks up to five children in a FrameLayout: the caller's content view and four inflated layouts for error, network error, loading and empty data. changeStatusView maps each ViewStatus to a private method: loadStart, loadSuccess, loadError, loadNoData or loadNotNetwork. Every one of those methods runs the same five checks. For each child it tests for null, compares the current visibility with the target, and writes the new value only if they differ. The only thing that varies between the five is which single child gets VISIBLE. The four finishing states also call stop() and progressDialog.dismiss() first. initViews repeats the same listing once more: it adds each non-null child in a fixed order and sets all but the content view to GONE.

That repetition is the weakness. The rule really is "exactly one child is visible for a given status", but the code states it as twenty-five separate conditionals. They are easy to get subtly wrong. loadNotNetwork, for instance, already differs in layout from its siblings, with no blank line before the loading check. A reader has to compare the blocks character by character to confirm that each one hides the right four. Adding a sixth layout would mean touching initViews and every load method.

The second gap is that the view keeps no memory of its state. A caller that wants to know whether the content is showing can only inspect child visibilities. All but noDataView are private, and their visibilities are implementation detail anyway. Many activities and fragments drive this view through changeStatusView, for example with ViewStatus.SUCCESS, and the two base classes construct it around their content. So the status is the natural thing to report.

My plan is to keep a single array of the children in their stacking order, built in the constructor right before initViews: dataView, errorView, netErrorView, loadingView, noDataView. That is exactly the order initViews adds them today, so the drawing order does not change. initViews then loops over the array. It adds each non-null view and sets every view except dataView to GONE. The content view's visibility is left as the caller handed it over, just as before.

One routine, showOnly, takes the target view and walks the same array. It skips nulls, computes VISIBLE for the target and GONE for everything else, and writes only when the current value differs. That keeps the existing "write only on change" behaviour, so views already in the right state see no setVisibility call. A small loadFinish wraps stop(), progressDialog.dismiss() and showOnly for the four terminal states. changeStatusView passes it dataView, errorView, noDataView or netErrorView for SUCCESS, FAILURE, EMPTY and NOTNETWORK.

I considered moving the mapping into a map from ViewStatus to View, or a lookup method with a default branch. Either would mean deciding what an unmapped constant does inside the lookup. Today a constant without a case simply falls out of the switch and leaves everything alone, as the method's comment says. Keeping the switch in changeStatusView, with a default that returns before the status is recorded, preserves that exactly. A null status still throws NullPointerException from the enum switch. I also chose not to turn the per-state methods into one method driven by a boolean. The START path genuinely differs from the others, so giving it its own short method reads better than branching on flags.

loadStart keeps its own rules. It sets img_relat to VISIBLE, calls start() only if loadingView is not already VISIBLE, and then calls showOnly(loadingView). In the present code start() runs after the other four are hidden; in the new one it runs before. start() only touches loading_imagview and the animation drawable, so the order against the other children's visibility does not matter. The guard still reads loadingView's visibility before anything changes it, so a repeated START still does not restart the frame animation. As before, START neither stops the animation nor dismisses the dialog.

For the status record, a field currentStatus starts as null and is set at the end of changeStatusView after a handled case runs. A public getViewStatus returns it. I leave it null until the first call instead of pretending the initial state is SUCCESS. When dataView is null, nothing is visible at construction, and calling that SUCCESS would be misleading. The getter's comment states that null means no status has been applied yet and the content view is showing. ViewStatus lives in the same package, which is why changeStatusView already uses it without an import, so no import is needed.

The edge cases check out. If the caller passes a null content view, the array holds a null in its first slot. initViews skips it, and showOnly skips it too. SUCCESS then calls showOnly(null). No non-null child equals null, so all four status layouts go GONE and nothing is visible. That is exactly what loadSuccess does today when dataView is null. The four inflated layouts are never null in practice, but the null checks stay in the loop, so the behaviour matches the old per-field guards.

Here is a concrete trace. Starting from construction with a content view: dataView VISIBLE, the other four GONE, status null. changeStatusView(FAILURE) runs stop(), which does nothing because animationDrawable is still null, and dismisses the dialog. It then writes dataView to GONE and errorView to VISIBLE and leaves the other three untouched because they already match. getViewStatus now returns FAILURE. The old loadError reaches the same two writes, minus the status.

A second trace covers START issued twice. The first call finds loadingView GONE, so it calls start(), which sizes and starts the drawable. showOnly then hides errorView and makes loadingView VISIBLE. The second call finds loadingView VISIBLE, skips start(), and showOnly writes nothing. The status reads START both times. The old loadStart performs the same writes and the same single start().

Several comments become false and need mending. The header comment says changeStatusView maps to load methods that each set all five views; it should describe the single routine and the recorded status. The initViews comment should refer to the array order. The changeStatusView comment should say that an unhandled constant also leaves the recorded status unchanged. The comments on the per-state methods disappear with them. I am leaving setErrorListner, the getters, start(), stop() and the unused animations alone.

A test should pin down three things. After each of the five statuses, exactly the expected child is VISIBLE and the rest are GONE, with and without a null content view. A second START does not call start() again. getViewStatus returns null before the first change and the last applied status afterwards. A test should also check that the children are added in the order data, error, network error, loading, empty, so the empty layout still draws on top.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied content view in a FrameLayout together with inflated loading, error,
  * network-error and empty-data layouts, and switches which of them is visible. The constructor
  * inflates every layout and looks up the child views the getters expose; initViews then stacks
- * them so only the content view starts visible. changeStatusView maps a ViewStatus to one of the
- * load methods, each of which sets the visibility of all five views, and every state except START
- * also stops the loading frame animation and dismisses the progress dialog. setErrorListner
+ * them so only the content view starts visible. changeStatusView maps a ViewStatus to the one view
+ * it shows, hides the other four through a single routine and records the status it applied for
+ * getViewStatus; every state except START also stops the loading frame animation and dismisses the
+ * progress dialog. setErrorListner
  * attaches one click listener to the netBT buttons of the status layouts.
  */
 package com.talrator.app.huideduo.android.sdk.view;
@@ -60,6 +61,11 @@
     private ImageView data_error_img;
     private TMProgressDialog progressDialog;
 
+    // 所有子视图, 按添加(叠放)顺序
+    private final View[] stackedViews;
+    // 最近一次应用的状态
+    private ViewStatus currentStatus;
+
     /**
      * The given view becomes the first child, so it must not already have a parent; null leaves
      * only the status layouts. Layouts are inflated without a parent, so their root layout
@@ -113,32 +119,24 @@
         mAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.lodding);
         mAnimation.setInterpolator(new LinearInterpolator());
+        stackedViews = new View[]{dataView, errorView, netErrorView,
+                loadingView, noDataView};
         initViews();
     }
 
     /**
-     * Children are added in this order, so the empty layout draws above the loading,
-     * network-error, error and content views; all but the content view start GONE.
+     * Children are added in the order of stackedViews, so the empty layout draws above the
+     * loading, network-error, error and content views; all but the content view start GONE.
      */
     private void initViews() {
-        if (dataView != null) {
-            addView(dataView);
-        }
-        if (errorView != null) {
-            addView(errorView);
-            errorView.setVisibility(View.GONE);
-        }
-        if (netErrorView != null) {
-            addView(netErrorView);
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            addView(loadingView);
-            loadingView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            addView(noDataView);
-            noDataView.setVisibility(View.GONE);
+        for (View view : stackedViews) {
+            if (view == null) {
+                continue;
+            }
+            addView(view);
+            if (view != dataView) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -182,128 +180,40 @@
     }
 
     /**
-     * Hides every other view, then starts the animation and shows the loading layout only when it
-     * is not already visible, so a repeated START does not restart the animation.
+     * Starts the animation only when the loading layout is not already visible, so a repeated
+     * START does not restart it, then shows the loading layout alone.
      */
     private void loadStart() {
         img_relat.setVisibility(View.VISIBLE);
-        if (dataView != null && dataView.getVisibility() != GONE) {
-            dataView.setVisibility(GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-        }
-        if (netErrorView != null && netErrorView.getVisibility() != GONE) {
-            netErrorView.setVisibility(GONE);
-        }
-        if (noDataView != null && noDataView.getVisibility() != GONE) {
-            noDataView.setVisibility(GONE);
-        }
-
         if (loadingView != null && loadingView.getVisibility() != VISIBLE) {
             start();
-            loadingView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the content view and hides the four status layouts; each view is written only when its
-     * visibility differs from the target.
-     */
-    private void loadSuccess() {
+        }
+        showOnly(loadingView);
+    }
+
+    /**
+     * Ends loading for every state but START: stops the frame animation, dismisses the progress
+     * dialog and leaves only the given view visible.
+     */
+    private void loadFinish(View target) {
         stop();
         progressDialog.dismiss();
-
-        if (dataView != null && dataView.getVisibility() != VISIBLE) {
-            dataView.setVisibility(VISIBLE);
-        }
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-        }
-        if (netErrorView != null && netErrorView.getVisibility() != GONE) {
-            netErrorView.setVisibility(GONE);
-        }
-        if (noDataView != null && noDataView.getVisibility() != GONE) {
-            noDataView.setVisibility(GONE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != GONE) {
-            loadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same pattern as loadSuccess, but the content view is hidden and only the error layout stays
-     * visible.
-     */
-    private void loadError() {
-        stop();
-        progressDialog.dismiss();
-
-        if (dataView != null && dataView.getVisibility() != GONE) {
-            dataView.setVisibility(GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != VISIBLE) {
-            errorView.setVisibility(VISIBLE);
-        }
-        if (netErrorView != null && netErrorView.getVisibility() != GONE) {
-            netErrorView.setVisibility(GONE);
-        }
-        if (noDataView != null && noDataView.getVisibility() != GONE) {
-            noDataView.setVisibility(GONE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != GONE) {
-            loadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only the empty-data layout stays visible.
-     */
-    private void loadNoData() {
-        stop();
-        progressDialog.dismiss();
-
-        if (dataView != null && dataView.getVisibility() != GONE) {
-            dataView.setVisibility(GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-        }
-        if (netErrorView != null && netErrorView.getVisibility() != GONE) {
-            netErrorView.setVisibility(GONE);
-        }
-        if (noDataView != null && noDataView.getVisibility() != VISIBLE) {
-            noDataView.setVisibility(VISIBLE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != GONE) {
-            loadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only the network-error layout stays visible.
-     */
-    private void loadNotNetwork() {
-        stop();
-        progressDialog.dismiss();
-
-        if (dataView != null && dataView.getVisibility() != GONE) {
-            dataView.setVisibility(GONE);
-        }
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-        }
-        if (netErrorView != null && netErrorView.getVisibility() != VISIBLE) {
-            netErrorView.setVisibility(VISIBLE);
-        }
-        if (noDataView != null && noDataView.getVisibility() != GONE) {
-            noDataView.setVisibility(GONE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != GONE) {
-            loadingView.setVisibility(GONE);
+        showOnly(target);
+    }
+
+    /**
+     * Makes the target VISIBLE and every other stacked view GONE. Each view is written only when
+     * its visibility differs from the target; a null target hides every stacked view.
+     */
+    private void showOnly(View target) {
+        for (View view : stackedViews) {
+            if (view == null) {
+                continue;
+            }
+            int visibility = view == target ? VISIBLE : GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -330,7 +240,7 @@
 
     /**
      * A null status throws NullPointerException from the enum switch, and a constant without a
-     * case leaves the views unchanged.
+     * case leaves the views and the recorded status unchanged.
      */
     public void changeStatusView(ViewStatus viewStatus) {
         switch (viewStatus) {
@@ -338,18 +248,29 @@
                 loadStart();
                 break;
             case SUCCESS:
-                loadSuccess();
+                loadFinish(dataView);
                 break;
             case FAILURE:
-                loadError();
+                loadFinish(errorView);
                 break;
             case EMPTY:
-                loadNoData();
+                loadFinish(noDataView);
                 break;
             case NOTNETWORK:
-                loadNotNetwork();
-                break;
-        }
+                loadFinish(netErrorView);
+                break;
+            default:
+                return;
+        }
+        currentStatus = viewStatus;
+    }
+
+    /**
+     * The status last applied by changeStatusView, or null before the first call, while the
+     * content view is still the one showing.
+     */
+    public ViewStatus getViewStatus() {
+        return currentStatus;
     }
 
     /**
